When a report list goes out in several chunks and one of them fails, send returns a bare false. The caller cannot tell which entities got through, so it must either resend everything and risk duplicates or drop records that were never accepted.

After each send, let the caller in the same package ask which entities were not confirmed, in their original order. A send that stops before posting should report every non-null entity, and a successful one should report none. The boolean result must keep its meaning. It is fine for every chunk's result to be checked for acceptance, even after an earlier failure.

The outcome of send is folded into one boolean. For each chunk, ret becomes ret and a non-null result and isLoginRequired(errCode > 1), and then tmpList is replaced with a fresh list. At that moment the method knows exactly which entities were in the chunk and whether the result was acceptable, and it throws the first half of that away. All that survives is whether every chunk passed.

This matters because the loop does not stop at a failed chunk. The comment above it gives the split: 120 entities go as 50, 50 and 20. If the middle 50 fail, the last 20 are still posted, and the caller gets false for the whole list. ExceptionReportScheduler keeps one sender and takes the boolean from sender.send(entities), so it probably holds on to the whole batch and offers it again later, although that still has to be checked. With only a boolean, it has no better choice than resending all or forgetting all.

I want the sender to remember the entities of the latest call that are not confirmed and hand them out on request. Changing the return type of send would break the existing call, and a count of delivered entities would not be enough, since the failures need not sit at the end of the list. A list of the entities themselves survives any pattern of failed chunks. I call them unconfirmed and not unsent, because a chunk can be posted and still come back with a result that is not accepted, and the sender cannot know what the server kept.

The starting value is the important part. At the top of send I record all non-null entities as unconfirmed, so any return of false before the loop already leaves the right answer in place. The loop collects failed chunks in a local list, and only when it finishes does that list replace the field. If encoding or posting throws halfway, the field still names everything, which may include entities that were accepted but never hides one that was not. That is the safer direction for a caller that decides what to keep.

The SwordProxy block needs care, since it can supply the result of send without running the rest of the method. When it supplies true, I clear the list, so that true always means nothing is pending. When it supplies false, there is no detail about chunks, and the full list recorded on entry stays. A null or empty list leads to an empty record and still returns true. Null entries are left out, as the loop skips them too.

One detail of the present expression has to change. Because of the short circuit, isLoginRequired is not called for any chunk after ret has turned false. To know whether the last 20 entities were accepted after the middle 50 failed, I have to evaluate it for every chunk with a non-null result. I expect it to be a plain query of the result, but that is worth confirming. ret itself comes out the same, because a false value still cannot turn back to true.

Take the 120 entities with only the second chunk refused. Today send returns false and nothing more can be learned. With the change it still returns false, and the accessor gives the 50 entities at indexes 50 to 99. If all three chunks are accepted, send returns true and the accessor gives an empty list. If the call gives up before the loop, it returns false and the accessor gives all 120.

The accessor returns a copy, so a caller may alter it or keep it across the next send. I keep it package-private like send, and the state is as unsynchronised as the sender's other fields, so it should be read on the thread that called send. Tests should pin down the refused middle chunk, a list with null entries, an early false, a failure followed by a success that empties the record, and a proxied result of each value. They should also check that two equal but distinct entities in different chunks are kept apart, which holds because whole chunks are collected and nothing is removed by equality.

@@ -39,6 +39,11 @@
      */
     private long lastTimestamp = 0;
     private CsccSession session = null;
+    /**
+     * Non-null entities of the latest send call that no accepted result covers, in list order;
+     * empty when that call returned true.
+     */
+    private List<CsccEntity> unconfirmedEntities = new ArrayList<>();
 
     private boolean prepareSession() {
         if (SwordSwitches.switches1 != null) {
@@ -143,12 +148,19 @@
     }
 
     boolean send(List<CsccEntity> entityList) {
+        // Everything counts as unconfirmed until the chunks have been sent, so the early returns
+        // below leave the full list in place.
+        unconfirmedEntities = nonNullEntities(entityList);
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(entityList,
                     this,
                     102134323820555L);
             if (result.isSupported) {
-                return (boolean) result.result;
+                boolean sent = (boolean) result.result;
+                if (sent) {
+                    unconfirmedEntities = new ArrayList<>();
+                }
+                return sent;
             }
         }
         // Having nothing to send counts as success.
@@ -166,6 +178,7 @@
             return false;
         }
         boolean ret = true;
+        List<CsccEntity> unconfirmed = new ArrayList<>();
         List<CsccEntity> tmpList = new ArrayList<>();
         // i walks the list while c counts the non-null entities in the current chunk; a chunk is
         // sent at 50 or at the last index, so 120 entities go as 50, 50 and 20, and null entries
@@ -195,13 +208,39 @@
                                 result,
                                 2);
                     }
+                    // Checked for every chunk, since a later one can pass after a failure.
+                    boolean accepted = (result != null) && result.isLoginRequired(errCode > 1);
+                    if (!accepted) {
+                        unconfirmed.addAll(tmpList);
+                    }
                     // ret stays false once any chunk has failed.
-                    ret = ret && (result != null) && result.isLoginRequired(errCode > 1);
+                    ret = ret && accepted;
                 }
                 tmpList = new ArrayList<>();
                 c = 0;
             }
         }
+        unconfirmedEntities = unconfirmed;
         return ret;
     }
+
+    /**
+     * Returns a copy of the entities that the latest send call could not confirm as accepted, so
+     * that a caller can keep or resend only those.
+     */
+    List<CsccEntity> getUnconfirmedEntities() {
+        return new ArrayList<>(unconfirmedEntities);
+    }
+
+    private static List<CsccEntity> nonNullEntities(List<CsccEntity> entityList) {
+        List<CsccEntity> entities = new ArrayList<>();
+        if (entityList != null) {
+            for (CsccEntity entity : entityList) {
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            }
+        }
+        return entities;
+    }
 }
